A click handled by RevenueActivity8 opens MyGuardianRevenueActivity, but its generic log event is lost whenever the click yields no page key, or the view has no resource entry name, for example because it was created in code. The screen that creates the listener usually knows both names, yet it has no way to supply them, so those clicks are missing from the analytics.

Let the creator optionally give a page name and a view name, used only where the click provides none. Listeners created without them must behave exactly as they do today, and navigation must always happen.

The listener does two jobs for each click: it tries to send a generic log event, and it opens the target activity. The event needs a page key and a view name. The navigation needs neither, so when one of them is missing the user sees nothing wrong and the event simply does not go out. That makes this gap easy to overlook.

The view name comes from a single expression. If `currentView.getId()` is -1, `viewId` is null; otherwise it is whatever `getResourceEntryName` returns. The null reaches `displayViewId`, and the `if (displayViewId != null)` check then skips the send. A view built in code without an id always ends up there, however well the page is known.

There is a second way to lose the event. A view can have an id that was generated at runtime and has no resource entry. For such an id `getResourceEntryName` throws `Resources.NotFoundException`, and as the comment there says, the catch handles it. The exception leaves the flow before any page key is built, so checking `viewId` for null later is not enough. A supplied view name has to take effect at the lookup itself.

The page key has its own gap. It can still be null or empty after the last step that looks for one, the aspect's page name, and an empty key sends nothing either. The activity that creates the listener probably knows what its page is called, but the constructor takes only the `RevenueActivity`, so that knowledge has nowhere to go.

I therefore add an optional second constructor argument, `eventFallback`, of a small nested type `EventFallback` that holds a page name and a view name. Both are optional, because a caller may lack only one of them. `RevenueActivity` creates this listener with just itself as argument and sets it on `sendGem`; that call keeps compiling and gets a null fallback. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for any Java code that uses it.

One alternative is to derive a name automatically, for instance from the view's class. I reject that because every existing listener would start sending events it does not send now, under names nobody chose. Another is to let the caller's names always win. That would hide real resource names and the keys the manager builds, and the same button could then be reported differently depending on who created the listener. A strict fallback changes only clicks that are lost today, and only for callers who ask for it.

The place of the page name in the order matters. I apply it after the aspect's page name and before the redirect lookup. From then on it is treated like any other key: the manager may redirect it, and a display name still overrides it. Applying it at the very end would let a caller send a page name that the manager has mapped to another page, which would split one page across two names in the analytics.

Take a view with id -1, a built page key of "Revenue", no redirect and no display name. At present `viewId` is null, so no event is sent and the target activity just opens. With `EventFallback(viewName = "send_gem")`, `resolveViewName` returns "send_gem", the key stays "Revenue", and the event goes out with that page and that view name. Without a fallback, `resolveViewName` returns null for this view and the click ends as it does now.

Now take a view whose id is 1, generated at runtime, with no resource entry. Today the lookup throws, and the catch takes over before `buildPageKey` is reached. With the same fallback, the helper catches `Resources.NotFoundException`, writes its message to the log and returns "send_gem", so the flow goes on to the page key. With no view name supplied, the helper rethrows the same exception object, which means the catch receives what it receives today.

For the page side, suppose the key is empty after the aspect step and the fallback page name is "Revenue". `withFallbackPageName` returns "Revenue", and if the manager redirects "Revenue" to "Wallet", the key becomes "Wallet". If the key is already "Home", the helper returns "Home" and the supplied name is never used. If the key is empty and there is no fallback, the helper returns that same empty string rather than null, so the redirect lookup still sees the value it sees now.

Empty names need a decision, because the two checks downstream differ. An empty page key is dropped before the send, but `displayViewId` is only compared with null, so an empty view name would produce an event with no usable name. `EventFallback` therefore turns an empty string into null for both properties. I prefer that to throwing, since a bad analytics name should not crash a screen while it sets up its listeners.

I catch only `Resources.NotFoundException` in the helper. Any other failure still belongs to the existing catch, which logs the message and navigates. The helper also makes no attempt to cover a null view: the fallback names a view that was clicked and does not invent one. Handlers that return early because of an annotation never reach the new code, so clicks deliberately excluded from logging should stay excluded.

Several comments have to change with this. The file header says an event needs a resource entry name, which is no longer the whole truth, and its list of page key steps gains one entry. The note next to the lookup that says the exception goes to the catch holds only when no view name is supplied, and the note above the `displayViewId` check should say when that value can still be null. The class comment should explain what the new argument is for.

Tests should pin the four view cases: a normal resource id keeps its entry name even when a fallback exists, id -1 uses the fallback, an unknown id uses the fallback, and an unknown id without a fallback still ends in the catch. For the page, they should check that a non-empty key wins, that an empty one is replaced, and that a redirect applies to the replacement. Each case should also assert that the target activity starts exactly once. No screen passes a fallback yet, so the events already being sent stay as they are until a caller opts in.

@@ -3,14 +3,16 @@
  * MyGuardianRevenueActivity. onClick wraps the click in an AspectJ join point built from a static
  * part that the companion creates once, and passes it with the ClickCheckerAspect instance to
  * aroundOnClick. aroundOnClick checks annotations on the onClick Method, then picks a page key in
- * order: the last current-path entry, the manager's built key, the aspect's page name, a redirect,
- * and a display-name override. It sends an event only when the key is non-empty and the view has a
- * resource entry name, and the target activity opens on each return path and after any caught
- * Exception.
+ * order: the last current-path entry, the manager's built key, the aspect's page name, the
+ * listener's fallback page name, a redirect, and a display-name override. The view name is the
+ * view's resource entry name, or the listener's fallback view name when the view has none. It sends
+ * an event only when the key is non-empty and there is a view name, and the target activity opens
+ * on each return path and after any caught Exception.
  */
 package com.ixberel.media17
 
 import android.content.Intent
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
@@ -30,8 +32,15 @@
 
 /**
  * Wraps the RevenueActivity that supplies the context and startActivity for the navigation.
+ *
+ * The optional eventFallback names the page and the view for the click event where the click itself
+ * provides no name. Without it, a click that has no page key or no view name still opens the target
+ * activity but sends no event.
  */
-class RevenueActivity8(val activity: RevenueActivity) : View.OnClickListener {
+class RevenueActivity8 @JvmOverloads constructor(
+    val activity: RevenueActivity,
+    private val eventFallback: EventFallback? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Each click gets its own join point from the shared static part; the listener is both
         // this and target, and the view is the single argument later read as args[0].
@@ -44,6 +53,21 @@
             , ClickCheckerAspect.getInstance()
             , point as ProceedingJoinPoint)
     }
+
+    /**
+     * Names for the click event, used only where the click provides none. Either name may be left
+     * out, and the event then depends on the click for that name as usual.
+     *
+     * pageName stands in for a missing page key and is still subject to the manager's redirect and
+     * display name. viewName stands in for the resource entry name of a view that has no id, or
+     * whose id has no resource entry.
+     */
+    class EventFallback(pageName: String? = null, viewName: String? = null) {
+        // An empty name counts as no name, so that it can never be sent as part of an event.
+        val pageName: String? = pageName?.takeIf { it.isNotEmpty() }
+        val viewName: String? = viewName?.takeIf { it.isNotEmpty() }
+    }
+
     private companion object {
         /**
          * Set in the companion init, which runs on first access to the companion, so it is
@@ -102,9 +126,9 @@
                         }
                     }
                 }
-                // For an id without a resource entry, getResourceEntryName throws
+                // For an id without a resource entry and with no fallback view name, this throws
                 // Resources.NotFoundException, handled by the catch.
-                val viewId = if (currentView.getId() == -1) null else currentView.getResources().getResourceEntryName(currentView.getId())
+                val viewId = resolveViewName(listener, checker, currentView)
                 ClickCheckerAspect.logFromAspect(checker, "viewId=$viewId")
                 if (pageKey == null) {
                     pageKey = GenericLogEventManager.getInstance().buildPageKey(joinPoint.getTarget(), currentView)
@@ -118,6 +142,9 @@
                         pageKey = clickCheckerAspectIn.pageName
                     }
                 }
+                // The listener's own page name is the last source for a missing key. It comes before
+                // the redirect and the display name, so both apply to it like to any other key.
+                pageKey = withFallbackPageName(listener, checker, pageKey)
                 // When the manager maps the key to another page, that page replaces it, so Revenue
                 // redirected to Wallet continues as Wallet.
                 pageKey?.let {
@@ -138,7 +165,9 @@
                     if (key != null) {
                         val displayPageName = key
                         val displayViewId = viewId
-                        // No view id means no event is sent, though the log line below still runs.
+                        // The view id is null only for a view without an id when the listener has no
+                        // fallback view name. Then no event is sent, though the log line below still
+                        // runs.
                         if (displayViewId != null) {
                             val displayEventName = currentView.getEventName()
                             val displayEventSection = currentView.getEventSection()
@@ -169,6 +198,42 @@
             listener.activity.startActivity(i)
         }
 
+        /**
+         * Returns the name the event reports for the clicked view: its resource entry name, or the
+         * listener's fallback view name when there is no such entry. The result is null for a view
+         * without an id when the listener has no fallback view name.
+         */
+        private fun resolveViewName(listener: RevenueActivity8, checker: ClickCheckerAspect, currentView: View): String? {
+            val fallbackViewName = listener.eventFallback?.viewName
+            if (currentView.getId() == -1) {
+                return fallbackViewName
+            }
+            return try {
+                currentView.getResources().getResourceEntryName(currentView.getId())
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource entry. Without a fallback the failure
+                // goes on to the catch in aroundOnClick, which navigates without an event.
+                if (fallbackViewName == null) {
+                    throw e
+                }
+                ClickCheckerAspect.logFromAspect(checker, "use fallback view name=$fallbackViewName, Exception=" + e.message)
+                fallbackViewName
+            }
+        }
+
+        /**
+         * Returns pageKey unchanged when it is non-empty or the listener has no fallback page name,
+         * and the fallback page name otherwise.
+         */
+        private fun withFallbackPageName(listener: RevenueActivity8, checker: ClickCheckerAspect, pageKey: String?): String? {
+            val fallbackPageName = listener.eventFallback?.pageName
+            if (fallbackPageName == null || !pageKey.isNullOrEmpty()) {
+                return pageKey
+            }
+            ClickCheckerAspect.logFromAspect(checker, "use fallback page name=$fallbackPageName")
+            return fallbackPageName
+        }
+
         // Static join point describing onClick, created once for the class.
         private fun initPointcut() {
             // These arguments make the static part describe onClick of RevenueActivity$8, taking a
